The credit log screen can show the wrong records when replies arrive out of order. If the user changes the filter or month, or pulls to refresh, while an earlier page is still loading, the older reply can wipe the list and fill it with records and totals from the previous query. Only the reply to the most recent request should update the list, totals and paging state.

Right now findScoreList builds its query from the shared fields, and both callbacks read pageNo again when the reply comes back. Its own comment says so: the callback reads pageNo when the reply arrives, not when the request was sent. Nothing links a reply to the request that caused it. A caller that starts a new query probably sets pageNo to 1 and calls findScoreList while an older request is still in flight. Whichever reply arrives last then decides what the screen shows, and it is judged against the new pageNo. Take a user on page 2 who pulls up, which sends page 3 of "all records", and then switches the filter before that reply lands. pageNo is now 1. If the page 3 reply arrives after the new page 1 reply, the check pageNo==1 is true, so the adapter is cleared and refilled with page 3 of the old filter. TXScoreGet and TXScoreExpenditure get the old totals, and lastPage is taken from the wrong query. The same happens with a month change. A stale failure is wrong too: it steps back a pageNo that now belongs to the newer query.

I will give each request a number from a new counter, requestSeq, and keep the page it asked for in a final local, requestedPage. Both callbacks return at once when their number is no longer the latest, so a superseded reply changes nothing. One alternative is to check that the reply's page matches the current pageNo, but that fails here. The new query and the old one can both be for page 1, for example a month change during a pull-down refresh, and the page number cannot tell them apart. The sequence number can. I also considered keeping the year, month and type of each request and comparing them, but that is more state for the same outcome.

A dropped reply also skips cancel() and onRefreshComplete(). That is on purpose. The newer request's reply also calls cancel() and onRefreshComplete(), so it ends the loading dialog and refresh indicator, because every request reaches either success or failure. If the stale reply ended them, the spinner would stop while the real data is still loading.

For the current request, requestedPage equals pageNo. The page 1 check and both rollbacks now use requestedPage and set pageNo to requestedPage-1 when it is above 1. When no second request overlaps, this gives exactly the old result: a failed page 3 still sets pageNo back to 2, and a failed page 1 is never lowered. The query still sends pageNo, which at send time has the same value. The doc comment on findScoreList is updated, since its claim about reading pageNo at reply time would be false afterwards.

A test should send two requests with the first still pending, reply to the second and then to the first. The list, totals, lastPage and pageNo should all reflect only the second request. It should also check that a late failure of the first request leaves pageNo unchanged.

@@ -72,6 +72,11 @@
      * reply overwrites it with the server's value.
      */
     private boolean lastPage = true;
+    /**
+     * Counts requests sent by findScoreList. Only the reply to the latest request updates the
+     * screen, so a reply overtaken by a newer query is dropped.
+     */
+    private int requestSeq = 0;
     private Spinner spinner;
     private ArrayAdapter<String> arr_adapter;
     private ScoreAdapter scoreAdapter;
@@ -320,10 +325,12 @@
     }
     /**
      * Builds the query from the shared fields at call time, so callers set year, moth, type and
-     * pageNo first. The callback reads pageNo when the reply arrives, not when the request was
-     * sent.
+     * pageNo first. The callback keeps the page this request asked for, and drops the reply
+     * if a newer request has been sent since, so an overtaken reply cannot touch the screen.
      */
     private void findScoreList(){
+        final int requestedPage=pageNo;
+        final int seq=++requestSeq;
         HashMap<String,String> map=new HashMap<>();
         map.put("year",year);
         map.put("month",moth);
@@ -337,6 +344,11 @@
         ResponsStringData reposen=new ResponsStringData() {
             @Override
             public void success(String s) {
+                // A reply overtaken by a newer request is dropped; the newer reply dismisses the
+                // loading dialog and ends the refresh.
+                if(seq!=requestSeq){
+                    return;
+                }
                 NewScoreActivity.this.cancel();
                 try {
                     Gson gson=new Gson();
@@ -346,7 +358,7 @@
                     if(200==data.getStatus()){
                         // Page 1 clears the adapter first, so refreshes, filter changes and new
                         // months replace the list.
-                        if(pageNo==1){
+                        if(requestedPage==1){
                             scoreAdapter.getData().clear();
                         }
                         // Totals come from the reply with fixed signs: a totalIn of 30 and a
@@ -362,8 +374,8 @@
                         scoreAdapter.addData(data.getData().getLog().getList());
                         scoreAdapter.notifyDataSetChanged();
                         pullToRefreshRecyclerView.onRefreshComplete();
-                    } else if (pageNo > 1) {
-                        pageNo--;
+                    } else if (requestedPage > 1) {
+                        pageNo=requestedPage-1;
                     }
                 } catch (Exception e) {
                     // A parse error or a missing part of the reply is only logged; the call after
@@ -376,11 +388,15 @@
 
             @Override
             public void failure(String s) {
+                // A failure of an overtaken request must not step back the newer query's page.
+                if(seq!=requestSeq){
+                    return;
+                }
                 NewScoreActivity.this.cancel();
                 // On failure the counter steps back, so the failed page is requested again on the
                 // next pull-up. Page 1 is never lowered.
-                if (pageNo > 1) {
-                    pageNo--;
+                if (requestedPage > 1) {
+                    pageNo=requestedPage-1;
                 }
                 pullToRefreshRecyclerView.onRefreshComplete();
 
